Opening the balance expenditure list can load it twice: once because the page resumes and again because it becomes visible. It also reloads on resume while another page is the one being viewed. It should load once when it comes into view and reload when the user returns to it. While out of view it should load nothing, even if that means no preloading.

Two callbacks start a refresh here, and neither looks at the state of the fragment. onResume calls mRefreshHelper.onDefaultMRefresh(true) straight after super.onResume(), and lazyLoad makes the identical call. The base class probably invokes lazyLoad when the page becomes the visible one, so a single opening can pass through both. The second refresh brings nothing new; it only repeats the first one's work.

The other half of the problem is that being resumed does not mean being seen. LuckyBagActivity puts this fragment into an mFragments collection, most likely for a pager, and a pager resumes neighbouring pages along with the current one. Under the present onResume, a neighbour refreshes although nobody is looking at it, and then refreshes again through lazyLoad once it is selected.

The support Fragment already tracks both facts I need. onResume should refresh only if getUserVisibleHint() is true, and lazyLoad only if isResumed() is true. Whichever of the two conditions is met last then starts the load. I prefer this to a "first load done" flag, which would need resetting when the view is recreated and would not help a hidden page on later resumes. Dropping one of the two calls is no better: without the one in onResume, returning from another screen would show old entries, and without the one in lazyLoad, a page resumed in the background would stay empty when selected.

Take a page that becomes visible before it resumes. Today lazyLoad refreshes and onResume refreshes again, two in total; with the conditions, lazyLoad sees isResumed() as false and does nothing, and onResume sees a true hint and refreshes once. Now take a page that resumes with the hint false and is selected later. Today that is also two refreshes, the first of them unseen; afterwards onResume skips and lazyLoad does the only one. Coming back to the page on show still gives one refresh from onResume, as it does now. The hint defaults to true, so a fragment hosted outside a pager keeps refreshing on each resume.

The visible cost is that a hidden page is no longer filled in advance, so its entries start loading when the user switches to it. One thing still has to be checked in the base class: lazyLoad should run every time the page becomes visible, not just the first time, because a hidden page now relies on it to catch up after a resume. The comments on both methods and the summary at the top describe unconditional refreshing and have to change too. A test should count refreshes for three sequences: visible then resumed, resumed then visible, and paused then resumed while visible, expecting one each time, plus none for a resume with the hint false.

@@ -2,8 +2,9 @@
  * Shows a paged list of balance expenditure entries, fetched from userBillPage with currency
  * HAPPINESS_BEAN and arriveAccountType "1" and drawn by UserBillAdapter. The base class calls
  * getListRequest with a page index and limit, and each response goes back through
- * mRefreshHelper.setData. onResume and lazyLoad both ask mRefreshHelper for a refresh, so the list
- * reloads each time the fragment is resumed.
+ * mRefreshHelper.setData. The list is refreshed only while the fragment is both resumed and visible
+ * to the user: onResume covers the case where it is already visible, lazyLoad the case where it is
+ * already resumed, so coming into view costs one refresh and a hidden page costs none.
  */
 package com.evlator.merchant.module.agent.account.fragment;
 
@@ -42,13 +43,15 @@
     }
 
     /**
-     * Refreshes on every resume, so entries added on another screen appear when the user comes
-     * back.
+     * Refreshes on every resume of the visible page, so entries added on another screen appear when
+     * the user comes back. A page resumed out of view is left to lazyLoad.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mRefreshHelper.onDefaultMRefresh(true);
+        if (getUserVisibleHint()) {
+            mRefreshHelper.onDefaultMRefresh(true);
+        }
     }
 
     @Override
@@ -102,11 +105,14 @@
     }
 
     /**
-     * Triggers the same refresh as onResume.
+     * Refreshes when an already resumed page comes into view. Before that point nothing is done
+     * here, because the onResume that follows does the refresh.
      */
     @Override
     protected void lazyLoad() {
-        mRefreshHelper.onDefaultMRefresh(true);
+        if (isResumed()) {
+            mRefreshHelper.onDefaultMRefresh(true);
+        }
 
     }
 
